Self-referencing maps and sets lose the collection type their node asks for: nodes marked for two-step construction always come back as a plain linked map or set, while ordinary nodes get the requested type. Two-step nodes should get it too, still returned empty for later filling.

In constructObject the twoStepsConstruction flag currently decides two things at once: whether the container is filled now, and which class it has. For a mapping node without the flag, the code asks helper.newInstance for a Map suited to the node and falls back to LinkedHashMap on InstantiationException. With the flag set, it goes straight to a LinkedHashMap and never consults the helper. Sets have the same split: newSet for one-step nodes, a hard-coded LinkedHashSet for two-step ones. Only the timing of the filling needs to depend on the flag.

Take a mapping node with three entries for which newInstance yields a TreeMap. Without the flag the caller gets a filled TreeMap; with it, the caller gets an empty LinkedHashMap created with capacity 3. After the change the flagged node gives an empty TreeMap. If newInstance throws InstantiationException for that node, the flagged result is still an empty LinkedHashMap with capacity 3, because the fallback now serves both cases.

For maps I move creation ahead of the flag check and make only fillMapping conditional, so there is one creation path instead of two that can drift apart. For sets I swap just the creation call in the two-step branch for newSet, the same call the other branch makes. The lookup in helper.constructed stays ahead of it, so an already recorded set node still returns its stored instance and no second set is created. With the direct use of LinkedHashSet gone, its import goes as well.

The visible effect is that two-step nodes can now yield a different class, and any failure newInstance or newSet raises beyond the handled InstantiationException now reaches them as it does one-step nodes. A sorted type also brings its own demands on keys when it is filled later. What newSet picks for a node with no particular type is probably an insertion-ordered set, but that should be checked. Tests should pin the class and emptiness of two-step maps and sets with a requested type, the LinkedHashMap fallback, and the same instance coming back for a recorded set node.

@@ -9,7 +9,6 @@
 package app.support;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,16 +52,14 @@
             case 0: {
                 YamlMappingNode mappingNode = (YamlMappingNode) node;
                 Map map;
-                // For a two-step node the map is sized to the entry count but left empty until
-                // fillRecursive fills it.
-                if (node.twoStepsConstruction) {
+                try {
+                    map = (Map) this.helper.newInstance(Map.class, mappingNode, true);
+                } catch (InstantiationException e) {
                     map = new LinkedHashMap<>(mappingNode.entries.size());
-                } else {
-                    try {
-                        map = (Map) this.helper.newInstance(Map.class, mappingNode, true);
-                    } catch (InstantiationException e) {
-                        map = new LinkedHashMap<>(mappingNode.entries.size());
-                    }
+                }
+                // A two-step node gets the same type of map, left empty until fillRecursive
+                // fills it.
+                if (!node.twoStepsConstruction) {
                     this.helper.fillMapping(mappingNode, map);
                 }
                 return map;
@@ -88,7 +85,7 @@
                     if (this.helper.constructed.containsKey(node)) {
                         return this.helper.constructed.get(node);
                     }
-                    set = new LinkedHashSet<>(((YamlMappingNode) node).entries.size());
+                    set = this.helper.newSet((YamlMappingNode) node);
                 } else {
                     YamlMappingNode mappingNode = (YamlMappingNode) node;
                     set = this.helper.newSet(mappingNode);
